Playing back a recorded file builds the camera's play command by OR-ing the file id with the picture flag 0x8000 and the second-camera flag 0x4000. The id is never checked. An id that reaches bit 14 or 15 silently turns into a different camera or file type, and a negative id sets every flag. Any type other than 1 is quietly sent as a video. Out-of-range ids and unknown types should be rejected before anything is sent. The bit layout should be spelled out in one place so callers and tests can build and read the argument.

Today `playFile` packs its three inputs into one int inside the `sendCommand2` call. The expression is a nested conditional. When `camera` is 0 the argument is `fileId | ((type == 1)?0x8000:0)`. Otherwise it is `fileId | ((type == 1)?0xc000:0x4000)`. The javadoc above it describes the same layout in prose. The file id sits in the low bits, 0x8000 marks a picture and 0x4000 marks a nonzero camera. The magic numbers 0x06, 0x8000, 0x4000 and the combined 0xc000 appear only inline, and nothing says how many bits the id may use.

The real weakness is that `fileId` is OR-ed in unmasked and unchecked. Take camera=0, type=0, fileId=0x4005. The present code sends 0x4005. The camera reads that as file 5 on the second camera, not file 0x4005 on the first. With fileId=0x8001, type=0, camera=0 it sends 0x8001, which is a picture even though the caller asked for a video. A negative id such as -1 sends 0xFFFFFFFF, which sets both flags and whatever else the camera finds in the upper bits. None of these throw. The wrong file or the wrong camera is simply played. The `type` parameter has a smaller version of the same problem: any value other than 1, including 2 or -1, falls through to "video" without complaint.

So the id range is fixed by the flags themselves. Bits 14 and 15 belong to the flags, which leaves 0 to 0x3FFF for the id. I want that bound written down as a mask next to the flag constants, and enforced. An id with any bit outside the mask is rejected with an `IllegalArgumentException`. Testing `(fileId & ~PLAY_FILE_ID_MASK) != 0` covers both ids that are too large and negative ones in a single comparison, because a negative int always has bit 31 set.

For `type` I want only the two values the encoding knows about: 0 for a video and 1 for a picture. Anything else throws. This changes behaviour for a caller that passes some other number today and relies on it being treated as video. The playback code probably only ever hands over 0 or 1, but the source of `fileType` in `PlaybackController` still has to be checked. I think failing loudly is right here. A silent fallback to video is the same class of bug as the id overflow.

For `camera` I keep the current rule that any nonzero value selects the second camera. The documentation already promises "0x4000 for a nonzero camera". Tightening it to exactly 0 or 1 would break any caller that passes some other nonzero index today, and nothing about the encoding is ambiguous there. The flag is a single bit, so every nonzero camera maps to the same thing.

I considered keeping the inline expression and only adding checks at the top of `playFile`. That leaves the layout scattered across a conditional that hides 0x8000|0x4000 as the literal 0xc000. It also leaves no way to exercise the encoding without a bound service and a camera, because `playFile` dereferences `serviceClient.cameraService.camera` first. So I pull the packing into a public static method, `encodePlayArgument(type, fileId, camera)`, that does the validation and returns the int. `playFile` then just sends `encodePlayArgument(...)` as command `CMD_PLAY_FILE`. The method builds the argument step by step: start from the id, OR in `PLAY_FLAG_PICTURE` for a picture, OR in `PLAY_FLAG_SECOND_CAMERA` for a nonzero camera. That reads the same way the javadoc describes it.

Alongside the encoder I add three small static readers: `playArgumentFileId`, `playArgumentType` and `playArgumentCamera`. Each applies the matching mask or flag to an argument. They give the layout a single definition that both directions share, and they let a test state the round trip directly. They also give playback code a way to interpret an argument without repeating the bit arithmetic. The camera reader returns 0 or 1, because that is all the single bit can carry. I document that, so nobody expects the original nonzero camera value back.

The constants are `CMD_PLAY_FILE`, `FILE_TYPE_VIDEO`, `FILE_TYPE_PICTURE`, `PLAY_FLAG_PICTURE`, `PLAY_FLAG_SECOND_CAMERA` and `PLAY_FILE_ID_MASK`. They are public static finals on the controller, next to the existing fields. Their values are exactly the ones the code uses today, 0x06, 0, 1, 0x8000 and 0x4000, plus the new mask 0x3FFF. The wire format does not change for any valid input. I leave command 13 in `setAudioEnabled` alone, because it has nothing to do with playback.

Ordering inside `playFile` matters for what a caller sees. The present code first runs `Objects.requireNonNull(serviceClient.cameraService.camera)`, which throws a `NullPointerException` when there is no service or no camera, and only then builds and sends the argument. I keep that check first. A call with a missing camera therefore still throws the same exception as before, even if its arguments are also bad. The encoder runs as the argument expression of `sendCommand2`, so it is evaluated before the send. An invalid id or type thus throws an `IllegalArgumentException` and nothing reaches the camera. The comment in the method says the first half of this today. I extend it to say the second half.

Concrete values under the new code: camera=1, type=1, fileId=3 still gives 0x0003 | 0x8000 | 0x4000 = 0xC003, and camera=0, type=0, fileId=3 still sends 3. Both match the existing javadoc examples, which I keep. camera=0, type=0, fileId=0x4005 now throws "File id out of range: 16389" instead of sending 0x4005. type=2, fileId=7, camera=0 throws "Unknown file type: 2" instead of sending 7. The largest legal id, 0x3FFF with type=1 and camera=1, gives 0xFFFF, and the readers return 0x3FFF, 1 and 1 for it.

The header comment of the class says that `setAudioEnabled` and `playFile` throw when no service or camera is available. That remains true but is no longer the whole story, so I add a sentence about the rejected types and ids. The javadoc on `playFile` currently explains the layout itself. I rewrite it to point at the encoder and to name the new exception, and I keep the worked example there as well.

Callers keep compiling. `playFile` keeps its name, parameters and return type, and `PlaybackController` already does its own `requireNonNull` on the camera before calling it, so that path behaves as before for valid input. No other member of the controller changes.

A test should pin down a few things. It should check the two documented examples, 0xC003 and the plain id. It should check that every id from 0 to 0x3FFF round-trips through encode and the three readers for both types and both cameras. It should check that 0x4000, 0xFFFF and -1 as ids each raise `IllegalArgumentException`. It should check that type values 2 and -1 are rejected. It should check that any nonzero camera, for example 5 or -1, sets only the 0x4000 bit. Finally, with no bound service, `playFile` with a bad id should still throw the `NullPointerException` from the camera check first.

@@ -4,6 +4,8 @@
  * setting in the default shared preferences. Feature listeners are handed to the client, and ADAS
  * controllers go to DvrService.removeWorker when a service is bound and into the client's pending
  * list otherwise. setAudioEnabled and playFile throw when no service or camera is available.
+ * playFile also rejects file types other than video and picture, and file ids that do not fit
+ * below the flag bits of the play command.
  */
 package app.ui;
 
@@ -33,6 +35,24 @@
     public final CameraServiceClient serviceClient = new CameraServiceClient();
 
     public final SharedPreferences prefs;
+
+    /** Camera command that starts playback of a recorded file. */
+    public static final int CMD_PLAY_FILE = 0x06;
+
+    /** File type of a recorded video clip. */
+    public static final int FILE_TYPE_VIDEO = 0;
+
+    /** File type of a still picture; marked by PLAY_FLAG_PICTURE in the play argument. */
+    public static final int FILE_TYPE_PICTURE = 1;
+
+    /** Play argument bit set for a picture. */
+    public static final int PLAY_FLAG_PICTURE = 0x8000;
+
+    /** Play argument bit set for any camera other than camera 0. */
+    public static final int PLAY_FLAG_SECOND_CAMERA = 0x4000;
+
+    /** Bits of the play argument that carry the file id; larger ids would reach the flags. */
+    public static final int PLAY_FILE_ID_MASK = 0x3FFF;
 
     public CameraController(final BaseActivity app)
     {
@@ -120,18 +140,64 @@
     }
 
     /**
-     * Command 0x06 carries the file id in its low bits, plus 0x8000 for type 1 (a picture) and
-     * 0x4000 for a nonzero camera. For example, camera=1, type=1, fileId=3 gives 0xC003, while
-     * camera=0, type=0 sends the file id unchanged.
+     * Sends command 0x06 with the argument built by encodePlayArgument. For example, camera=1,
+     * type=1, fileId=3 gives 0xC003, while camera=0, type=0 sends the file id unchanged.
+     * Throws IllegalArgumentException for an unknown type or a file id outside
+     * PLAY_FILE_ID_MASK.
      */
     public void playFile(final int type, final int fileId, final int camera)
     {
         // Throws before any command is sent when the bound service has no camera, and also when
-        // cameraService itself is null.
+        // cameraService itself is null. Invalid arguments are rejected after that check, also
+        // before anything is sent.
         Objects.requireNonNull(serviceClient.cameraService.camera);
-        XUFSCamera.sendCommand2(
-            0x06,
-            (camera == 0)? (fileId | ((type == 1)?0x8000:0))  : (fileId | ((type == 1)?0xc000:0x4000)), 0, null);
+        XUFSCamera.sendCommand2(CMD_PLAY_FILE, encodePlayArgument(type, fileId, camera), 0, null);
+    }
+
+    /**
+     * Builds the argument of command 0x06: the file id in the bits of PLAY_FILE_ID_MASK, plus
+     * PLAY_FLAG_PICTURE for FILE_TYPE_PICTURE and PLAY_FLAG_SECOND_CAMERA for a nonzero camera.
+     * The type must be FILE_TYPE_VIDEO or FILE_TYPE_PICTURE, and the file id must lie within
+     * PLAY_FILE_ID_MASK; negative ids are rejected as well.
+     */
+    public static int encodePlayArgument(final int type, final int fileId, final int camera)
+    {
+        if ((type != FILE_TYPE_VIDEO) && (type != FILE_TYPE_PICTURE))
+        {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        if ((fileId & ~PLAY_FILE_ID_MASK) != 0)
+        {
+            throw new IllegalArgumentException("File id out of range: " + fileId);
+        }
+        int argument = fileId;
+        if (type == FILE_TYPE_PICTURE)
+        {
+            argument |= PLAY_FLAG_PICTURE;
+        }
+        if (camera != 0)
+        {
+            argument |= PLAY_FLAG_SECOND_CAMERA;
+        }
+        return argument;
+    }
+
+    /** File id carried by a command 0x06 argument. */
+    public static int playArgumentFileId(final int argument)
+    {
+        return argument & PLAY_FILE_ID_MASK;
+    }
+
+    /** File type carried by a command 0x06 argument. */
+    public static int playArgumentType(final int argument)
+    {
+        return ((argument & PLAY_FLAG_PICTURE) != 0)?FILE_TYPE_PICTURE:FILE_TYPE_VIDEO;
+    }
+
+    /** Camera carried by a command 0x06 argument: 0, or 1 for any other camera. */
+    public static int playArgumentCamera(final int argument)
+    {
+        return ((argument & PLAY_FLAG_SECOND_CAMERA) != 0)?1:0;
     }
 
     public void attachAdas(final ADAS1 controller)
